The preference dialog can only restore defaults for everything at once. Someone who wants one setting or one category back at its default loses every other customised value in the tree, or has to look up and retype each default by hand.

Please add a "Selected Defaults" button beside "Defaults". It should load default values only for the selected rows, with a selected category covering everything beneath it. All other items should keep what they show, including edits not yet applied. As with "Defaults", nothing is saved until Apply or OK. With nothing selected, or no canvas, no values should change.

The dialog offers one way back to default values. The button panel has a single defaults button, its "defaults" command leads to onDefaults, and setValues, the method that fills the tree from a preference data object, hands the root item to loadValues. There is no entry point that starts lower down, so a restore is all or nothing. In a tree grouped into categories that is too coarse: wanting one group back at its defaults should not cost the user the rest of their choices.

The obstacle is the shape of loadValues. It takes one TSNonLeafPreferenceNodeItem, asks it for its children and dispatches on each child's type. It never looks at the item it was given, only at what lies below. That suits the root, and it would suit a selected category, but a single selected leaf cannot be passed in at all because the parameter type rules it out.

I see two ways around that. One is to lift the type dispatch into its own per-item method and call it from both the loop and the new action. That works, but it moves the whole instanceof chain for little gain. The other is to let loadValues take a list of items instead of a parent. The loop body then stays as it is: the root call passes rootItem.getChildrenNodeItems(), the recursion passes the children of the non-leaf item, and the new action passes whatever is selected. I prefer the second, since one method then covers a full load, a category and a lone leaf. loadValues is private, so the changed parameter stays inside this class.

setValues keeps its signature and its result. It still starts from the children of the root item and walks down in the same order. That matters because TSEPreferenceDialogTest calls dialog.setValues(data) directly, and that call must go on filling the entire tree.

The new handler sits next to onDefaults and follows the same pattern. It ends any open edit, loads values from a newly constructed TSPreferenceData, calls activateButtons so the change counts as pending, and repaints the tree. It writes nothing to the canvas. The tree allows several rows to be selected unless its selection mode is narrowed, so I collect every selected path rather than only the first. Each path ends in a DefaultMutableTreeNode whose user object should be the preference item. The root node is already read that way in setValues, though it is worth checking that the cell editor leaves that object in place after an edit.

Take a category holding items A and B, and a second category holding C, where all three have been changed. Today the only defaults action starts from the root, so A, B and C all go back to their defaults. With the new action and the first category selected, the list has one non-leaf entry, the loop recurses into its children, and A and B change while C is never touched. With only A selected, the list holds that one leaf, its type branch runs once, and both B and C keep what they show.

Overlapping selections are harmless. If the first category and A are both selected, A is loaded twice from the same data object and ends at the same value. Selecting the root item, if its row is shown, reaches everything below it. An empty selection needs a guard, because getSelectionPaths returns null when nothing is selected; checking isSelectionEmpty first avoids that and also means Apply is not enabled for a click that loaded nothing. The canvas check sits in the same condition, so without a canvas no item is loaded either.

I considered enabling and disabling the button as the selection changes. That needs a selection listener and one more piece of button state to keep in step, for a click that does no harm anyway. Leaving the button enabled and having the handler load nothing is simpler, and it is enough for a first version.

On the layout side, the button has to join the list given to normalizeComponentWidths as well as the panel itself, or it would be the odd one out in width. Its label is probably the longest, so the other buttons will grow to match it and the button row gets wider. The text goes through getStringSafely like the other labels. A translated entry for "Selected Defaults" probably has to be added to the label bundles separately; until then I expect the English text to appear.

A test should set non-default values in two categories, select one of them, run the new action, and check that only that category's items changed. A second case should select a single leaf and confirm that its sibling is untouched. A third should clear the selection and check that no value moves and Apply keeps its state. The existing setValues test covers the full walk through the reshaped loadValues. All the new cases need a canvas to be set, because the handler loads nothing without one.

@@ -44,6 +44,7 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Preference editor shown as a JTree of items read from dialogDefinition.xml. Edits stay in the
@@ -63,6 +64,7 @@
     JButton applyButton;
     JButton cancelButton;
     JButton defaultsButton;
+    JButton selectedDefaultsButton;
     JTree tree;
     JPanel treePanel;
     JPanel buttonPanel;
@@ -293,6 +295,11 @@
         defaultsButton.addActionListener(this);
         defaultsButton.setMnemonic('d');
         
+        selectedDefaultsButton = new JButton(resourceBundle.getStringSafely("Selected Defaults"));
+        selectedDefaultsButton.setActionCommand("selectedDefaults");
+        selectedDefaultsButton.addActionListener(this);
+        selectedDefaultsButton.setMnemonic('s');
+        
         
         menuPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         
@@ -302,6 +309,7 @@
         buttons.add(applyButton);
         buttons.add(cancelButton);
         buttons.add(defaultsButton);
+        buttons.add(selectedDefaultsButton);
         // Widths are equalized before the buttons are added, so the FlowLayout places them at one
         // common width.
         normalizeComponentWidths(buttons);
@@ -309,6 +317,7 @@
         menuPanel.add(applyButton);
         menuPanel.add(cancelButton);
         menuPanel.add(defaultsButton);
+        menuPanel.add(selectedDefaultsButton);
         
         //add a bottom border
         Border border = new EmptyBorder(0, 0, 5, 0);
@@ -365,22 +374,22 @@
         ((DefaultMutableTreeNode)tree.getModel().getRoot()).getUserObject();
         
         //load values
-        loadValues(rootItem, data);
-    }
-    
-    /**
-     * Loads values for the items in the subtree with the given root item.
-     *
-     * @param rootItem the root of the subtree items of which are to be
-     * given values current in use.
+        loadValues(rootItem.getChildrenNodeItems(), data);
+    }
+    
+    /**
+     * Loads values for the given items. A non-leaf item stands for all the
+     * items below it.
+     *
+     * @param items the preference items which are to be given values from
+     * the data.
      * @param data preference data from which to get values.
      */
-    private void loadValues(TSNonLeafPreferenceNodeItem rootItem, TSPreferenceData data) {
-        java.util.List children = rootItem.getChildrenNodeItems();
+    private void loadValues(java.util.List items, TSPreferenceData data) {
         
         // Any item that is not one of the four leaf types is treated as a non-leaf; any other type
         // fails the cast.
-        for (TSPreferenceNodeItem item : (java.util.List<TSPreferenceNodeItem>) children) {
+        for (TSPreferenceNodeItem item : (java.util.List<TSPreferenceNodeItem>) items) {
             if(item instanceof TSBooleanPreferenceNodeItem) {
                 setValue((TSBooleanPreferenceNodeItem) item, data);
             }
@@ -393,7 +402,7 @@
             else if(item instanceof TSMultipleValuePreferenceNodeItem) {
                 setValue((TSMultipleValuePreferenceNodeItem) item, data);
             } else {
-                loadValues((TSNonLeafPreferenceNodeItem) item, data);
+                loadValues(((TSNonLeafPreferenceNodeItem) item).getChildrenNodeItems(), data);
             }
         }
     }
@@ -543,6 +552,30 @@
         tree.repaint();
     }
     
+    /**
+     * Handles defaults action for the selected rows only. A selected category
+     * covers every item below it.
+     */
+    public void onSelectedDefaults() {
+        tree.stopEditing();
+        // getSelectionPaths returns null for an empty selection, so that case is ruled out first.
+        if(getCanvas() != null && !tree.isSelectionEmpty()) {
+            TreePath[] paths = tree.getSelectionPaths();
+            List selectedItems = new Vector();
+            
+            for(int i = 0; i < paths.length; i++) {
+                DefaultMutableTreeNode node =
+                        (DefaultMutableTreeNode)paths[i].getLastPathComponent();
+                selectedItems.add(node.getUserObject());
+            }
+            
+            // Items outside the selection keep their values, including edits not yet applied.
+            loadValues(selectedItems, new TSPreferenceData());
+            activateButtons();
+            tree.repaint();
+        }
+    }
+    
     public void activeCanvasChanged(TSSwingCanvasPool pool, TSSwingCanvas oldActive,
             TSSwingCanvas newActive) {
         // Events from any other pool are ignored. Apply is disabled because the items now show the
@@ -762,6 +795,8 @@
             onReset();
         } else if(command.equals("defaults")) {
             onDefaults();
+        } else if(command.equals("selectedDefaults")) {
+            onSelectedDefaults();
         }
     }
 
